A mission only hands out its end as a UTC Calendar. Nothing on the model says whether the mission has already ended or how much time is left. A caller that needs either has to rebuild the sum from getEndTime itself. getEndTime also cannot cope with a missing or unreadable end_date.

Missions should answer these questions directly, for a given current time:
- Does the mission have a usable end date?
- Has it ended?
- How many milliseconds are left?
- What is a short countdown text for the time left?

A mission without a readable end date should give a sensible answer instead of failing. getEndTime and everything Gson reads or writes must stay as they are.

Right now the only time-related behaviour in the model is getEndTime. It builds a Calendar in the UTC zone and sets it from Utils.convertStringToDate(end_date, "yyyy-MM-dd HH:mm:ss"). One caller stores getEndTime().getTimeInMillis() in shared preferences as the current mission's end time. Anything that wants to show a countdown or decide whether a mission is over has to take that Calendar and do its own arithmetic against the clock. The model owns end_date and its pattern, so this is where the knowledge belongs.

There is a sharper problem too. getEndTime passes whatever Utils.convertStringToDate returns straight into Calendar.setTime. Calendar.setTime dereferences its argument, so a null date ends in a NullPointerException. end_date is filled by Gson and stays null when the JSON lacks it. Utils probably returns null for a null or malformed string, though that still has to be checked. So today there is no safe way to ask a mission whether it has an end at all.

I do not want to change getEndTime's own behaviour. Its result is persisted, and its current reaction to a bad end_date is what callers get today. Instead I give the model a private helper, parseEndDate. It returns null when end_date is null and otherwise returns Utils.convertStringToDate(end_date, END_DATE_PATTERN). The new public methods build on that helper, not on getEndTime, so they never go through Calendar.setTime with a null. getEndTime keeps calling Utils exactly as it does now. The only difference is that the pattern comes from a new constant instead of a literal.

That constant, END_DATE_PATTERN, holds the same text "yyyy-MM-dd HH:mm:ss". It exists so that getEndTime and parseEndDate cannot drift apart. It is private static final, and Gson skips static fields by default, so the serialized shape of a mission does not change. The field comment on end_date will point at the constant instead of repeating the pattern.

The public surface I am adding has four members, three of them taking the current time as nowMillis:
- hasEndTime() is true exactly when parseEndDate gives a date. Only then is getEndTime safe to call, and I say so in getEndTime's comment.
- getRemainingMillis(nowMillis) returns the end instant minus nowMillis, clamped at 0 so an ended mission never reports negative time.
- isEnded(nowMillis) is true when that remainder is 0.
- getRemainingTimeText(nowMillis) formats the remainder as a countdown.

Passing nowMillis in, instead of reading System.currentTimeMillis() inside, keeps the model deterministic and easy to test. The caller decides which clock applies.

For a mission with no readable end date, I had to choose what "remaining" means. I return Long.MAX_VALUE from getRemainingMillis, meaning the mission has no end. isEnded then stays false, because Long.MAX_VALUE is not 0. The alternative was 0, which would mark every mission with a broken end_date as finished. That seems worse for a list of running missions.

getRemainingTimeText returns null in that case rather than a made-up countdown, so a view can hide the label. Once the end is reached it returns "00:00:00".

The text format is "HH:MM:SS" when less than a day is left, and "Nd HH:MM:SS" otherwise. I split the value with TimeUnit: toDays for days, toHours modulo 24, and toMinutes and toSeconds modulo 60. The clock part is formatted with String.format using Locale.US. A locale with other digits must not turn the countdown into something else. This needs java.util.Locale and java.util.concurrent.TimeUnit as new imports, plus java.util.Date for the helper's return type.

Here is an example. Take end_date "2024-05-01 12:00:00", and assume Utils reads it as UTC, as the field comment says. The end instant is then 1714564800000. With nowMillis 1714478400000, which is 2024-04-30 12:00:00 UTC:
- getRemainingMillis gives 86400000.
- isEnded gives false.
- getRemainingTimeText gives "1d 00:00:00".

With nowMillis 1714568400000, an hour after the end, getRemainingMillis gives 0, isEnded gives true and the text is "00:00:00". Under the present code none of these exist, and a caller would compute getEndTime().getTimeInMillis() - now by hand. That caller also gets no clamping.

Second example: a mission whose JSON has no end_date, so end_date is null. Today getEndTime hands null to Utils, and probably passes a null Date on to Calendar.setTime, which throws. With the new members, hasEndTime is false, getRemainingMillis is Long.MAX_VALUE, isEnded is false and getRemainingTimeText is null, all without touching getEndTime. getEndTime itself behaves as before, so a caller that ignores hasEndTime sees no change.

getRemainingTimeText parses once and repeats the clamp with Math.max, instead of calling hasEndTime and then getRemainingMillis. That avoids converting the string twice in a method likely to run on every countdown tick. isEnded simply delegates to getRemainingMillis, which keeps the definition of "ended" in one place. I will not guard against overflow in the subtraction. For real clock values and dates in this pattern, the difference is far from the long range.

One thing to check before relying on this: whether Utils.convertStringToDate throws on a malformed string instead of returning null. If it throws, hasEndTime would propagate that exception. That would be a reason to change Utils, not to catch broadly here. The class and header comments also need a sentence saying a mission can now report whether it has ended and the time left. Otherwise they describe only the spinner role and getEndTime.

Tests should pin down these cases:
- The one-day example yields 86400000 and "1d 00:00:00".
- A remainder under a day has no day prefix. For example, 3725000 ms gives "01:02:05".
- A time past the end yields 0, isEnded true and "00:00:00".
- A null end_date yields hasEndTime false, Long.MAX_VALUE, isEnded false and a null text.
- Gson output of a mission carries no extra field for the constant.

Nothing else in the model changes. The spinner lines, the sponsor getters, the bold first line style and the zero colour all keep their current results.

@@ -2,7 +2,8 @@
  * Holds one mission that Gson fills from the JSON names in @SerializedName, and offers it to the
  * tab spinner as a SpinnerItem. The spinner gets the category as a bold first line with no icon,
  * the title as the second line, and the sponsor flag, image and link. getEndTime turns the end
- * date text into a new UTC Calendar on every call.
+ * date text into a new UTC Calendar on every call. For a given current time the mission also
+ * tells whether it has a readable end date, whether it has ended and how much time is left.
  */
 package com.pribetro.android.data.model.local;
 
@@ -13,13 +14,20 @@
 import com.pribetro.android.util.Utils;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gson model of a mission, as the web service sends it and as the app stores it. In the missions
- * spinner the category is the first line and the title the second.
+ * spinner the category is the first line and the title the second. The remaining-time helpers
+ * take the current time as an argument, so they never read the clock themselves.
  */
 public class Mission implements TabSpinnerView.SpinnerItem {
+
+    /** Pattern of end_date as the web service sends it. Static, so Gson leaves it out. */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Gson sets these fields by reflection, so there are no setters. A field missing from the JSON
@@ -33,7 +41,7 @@
     private String category_name;
     @SerializedName("primary_category_name")
     private String primary_category_name;
-    /** UTC, "yyyy-MM-dd HH:mm:ss". */
+    /** UTC, in END_DATE_PATTERN. */
     @SerializedName("end_date")
     private String end_date;
     @SerializedName("sponsored")
@@ -69,12 +77,56 @@
     /**
      * The Calendar is in UTC, so its fields read in UTC. The instant is whatever
      * Utils.convertStringToDate returns for end_date with this pattern. Each call builds a fresh
-     * Calendar, so a caller may change it without affecting the mission.
+     * Calendar, so a caller may change it without affecting the mission. When end_date may be
+     * missing or unreadable, check hasEndTime first.
      */
     public Calendar getEndTime() {
         Calendar endTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        endTime.setTime(Utils.convertStringToDate(end_date, "yyyy-MM-dd HH:mm:ss"));
+        endTime.setTime(Utils.convertStringToDate(end_date, END_DATE_PATTERN));
         return endTime;
+    }
+
+    /**
+     * True when end_date is present and Utils.convertStringToDate reads it with END_DATE_PATTERN.
+     * Only then is getEndTime safe to call.
+     */
+    public boolean hasEndTime() {
+        return parseEndDate() != null;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the end of the mission, never below 0. A mission whose
+     * end_date is missing or unreadable has no end, so Long.MAX_VALUE is returned.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        Date end = parseEndDate();
+        if (end == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, end.getTime() - nowMillis);
+    }
+
+    /** True once nowMillis has reached the end; never true for a mission without an end date. */
+    public boolean isEnded(long nowMillis) {
+        return getRemainingMillis(nowMillis) == 0L;
+    }
+
+    /**
+     * The time left at nowMillis as "HH:MM:SS", with a "Nd " prefix when at least a day is left.
+     * Gives "00:00:00" once the mission has ended and null when it has no readable end date.
+     */
+    public String getRemainingTimeText(long nowMillis) {
+        Date end = parseEndDate();
+        if (end == null) {
+            return null;
+        }
+        long remaining = Math.max(0L, end.getTime() - nowMillis);
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) % 60;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "d " + clock : clock;
     }
 
     @Override
@@ -119,4 +171,12 @@
     public int getFirstLineTextColor() {
         return 0;
     }
+
+    /** end_date as a Date, or null when it is missing or Utils.convertStringToDate cannot read it. */
+    private Date parseEndDate() {
+        if (end_date == null) {
+            return null;
+        }
+        return Utils.convertStringToDate(end_date, END_DATE_PATTERN);
+    }
 }
